The CliQ transaction record keeps the amount only as the raw text from the JSON. Any screen or check that needs the number has to parse it, handle blank or malformed values, and remember that "10.50" and "10.5" are the same amount. Showing the amount next to its currency also means repeating the same joining logic everywhere.

The record should give a safe numeric reading of the amount that never throws, a numeric comparison, a ready display text of amount and currency, and a way to set the amount from a number. The JSON shape must stay exactly as it is.

This class is a plain Gson model: fifteen String fields, each with @SerializedName and @Expose, then alphabetically sorted getters, directly assigning setters, and a toString that prints every field in quotes. The header comment says it outright: nothing is parsed or checked, and the class only stores and prints what it is given. The comment on amount goes further and points at the consequence. There is no rounding, scale handling or numeric validation, so "10.50" and "10.5" stay distinct values.

The record reaches the rest of the program through the list returned by TransResp's getCliqTransDetails. Whatever shows or checks a transaction therefore starts from getAmount() and gets a String. Comparing two amounts, checking whether one is zero or negative, or formatting it means every caller has to write its own new BigDecimal(...) with its own try/catch and its own idea of what a blank value means. That is the gap. The model knows its own amount field best, yet it gives no numeric view of it.

I don't want to change the field type. Making amount a BigDecimal would change how Gson reads and writes it. A numeric JSON value would be written instead of a string, and anything already saved through Serializable would no longer match the class's field layout. The comment on amount also says the text is kept on purpose. So the field, its @SerializedName("amount") binding, getAmount and setAmount all stay exactly as they are. New behaviour only comes through extra methods. Gson maps fields, not accessor methods, so these methods add no JSON key and change nothing in the wire format.

The first method is getAmountValue(). It returns null when amount is null, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal(trimmed). A NumberFormatException is caught and also gives null. I picked null over throwing because the data comes from a server and is shown on screen. A malformed amount should lead to "no value", not crash a list of transactions. Keeping the scale matters too: new BigDecimal("10.50") has scale 2, so a caller that formats from it still sees the two decimals the server sent. The constructor also accepts a sign and exponent forms such as "1E3". I describe this as "not readable as a number" and not as "not a plain decimal", so the doc matches what the constructor really accepts.

The second method is getAmountWithCurrency(). It covers the common display case. It returns null when amount is null or blank. It returns just the trimmed amount when currency is null or blank. Otherwise it returns the trimmed amount, one space, and the trimmed currency. It works on the stored text, not on the BigDecimal, because a display string should show what the server sent. Going through the number would turn "1E3" into something else or strip formatting that the text already had. Both getters are named so they sort right after getAmount, so the comment "Getters are sorted by name, not by field order" stays true without being touched.

The third method is isSameAmount(BigDecimal). It is the numeric comparison the amount comment hints at. It returns false for a null argument, and otherwise reads getAmountValue() and answers value != null && value.compareTo(other) == 0. I use compareTo and not equals on purpose. BigDecimal.equals counts scale, so 10.50 and 10.5 would differ there too, which would only repeat the text comparison's problem. An unreadable amount matches nothing, which is the least surprising answer.

The fourth method is setAmountValue(BigDecimal), for code that builds or edits a record from a number. It stores value.toPlainString(), or null when the value is null, just as setAmount(null) clears the field. toPlainString and not toString, because toString can produce exponent notation (new BigDecimal("1E+3").toString() is "1E+3"). The server very likely expects a plain number in the amount text, and toPlainString gives "1000". It keeps the scale, so new BigDecimal("10.50") is stored as "10.50". It sits right after setAmount, so the setters stay in name order as well.

Three comments become false or incomplete and have to be fixed. The header's "Nothing is parsed or checked; the class only stores and prints what it is given" is no longer accurate once amount has a parsed view. I reword it to say that every field is still stored and printed as given, and that amount also has read-only numeric and display views that never change the stored text, plus a setter that writes a BigDecimal back as plain text. The amount field comment keeps its point about "10.50" and "10.5" staying distinct in JSON and toString, and adds that getAmountValue and isSameAmount give a numeric view in which the two compare equal. The setter section comment, "Setters assign directly; null is accepted and clears the value", is true of every setter except the new one, which converts. I extend it to name that exception.

The only new import is java.math.BigDecimal, placed next to java.io.Serializable. It is standard library, and nothing else is needed.

A worked example makes the difference concrete. Take amount "10.50" and currency "USD". Today getAmount() gives "10.50", and the only way to compare it with "10.5" is String.equals, which says false. With the new methods, getAmountValue() gives 10.50 with scale 2, isSameAmount(new BigDecimal("10.5")) gives true, and getAmountWithCurrency() gives "10.50 USD". toString still prints amount='10.50', and Gson still writes "amount":"10.50".

A second example covers the messy cases. Take amount " 7 " and a null currency. getAmountValue() trims and gives 7, and getAmountWithCurrency() gives "7" with no trailing space. With amount "abc", getAmountValue() gives null, isSameAmount of anything gives false, and getAmountWithCurrency() still gives "abc USD" when currency is "USD". The display view shows what was sent, while the numeric views refuse it. With amount "" or "   ", both getAmountValue() and getAmountWithCurrency() give null. None of these calls modifies the field, so getAmount() keeps returning " 7 " or "abc" exactly as before.

Serialization needs a quick check. No fields are added, removed or reordered, so the Serializable form and the Gson mapping are the same as today. The new methods are plain instance methods, and Gson ignores them. If some other part of the program ever ran this class through a bean-based serializer, the new getAmountValue and getAmountWithCurrency getters would show up as properties there. That is probably not the case for a Gson-annotated model, but it is worth checking wherever the class is written out.

A test should cover the following. getAmountValue for null, empty, whitespace-only, " 7 ", "10.50" (checking scale 2), "1E3" and "abc". getAmountWithCurrency with and without a blank currency and with a blank amount. isSameAmount for "10.50" against 10.5, for a null argument, and for an unreadable amount. setAmountValue with 1E+3 storing "1000", with 10.50 storing "10.50", and with null clearing the field. Finally, a Gson round trip of a populated record should give the same JSON as before, so the wire format is shown not to move.

@@ -1,8 +1,9 @@
 /*
  * A Serializable, Gson-mapped record of fifteen String values, each bound to the JSON key of the
  * same name: orgnlReqId, txnType and txnDir, paired dbtr and cdtr fields for Agt, Acct and Name,
- * amount with currency, creDtTm, rmtInfo, and txnStatus with txnStatusDesc. Nothing is parsed or
- * checked; the class only stores and prints what it is given.
+ * amount with currency, creDtTm, rmtInfo, and txnStatus with txnStatusDesc. Every field is stored
+ * and printed as given. amount additionally has read-only numeric and display views that never
+ * change the stored text, and a setter that writes a BigDecimal back as plain text.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CliqTransDetails implements Serializable {
 
@@ -38,8 +40,9 @@
     private String cdtrAgt;
 
     /**
-     * amount is held as text, so no rounding, scale or numeric validation happens here; "10.50"
-     * and "10.5" stay distinct values.
+     * amount is held as text, so no rounding, scale or numeric validation happens on the field
+     * itself; "10.50" and "10.5" stay distinct values in JSON and in toString. getAmountValue and
+     * isSameAmount give a numeric view of it in which those two compare as equal.
      */
     @SerializedName("amount")
     @Expose
@@ -95,6 +98,42 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, keeping the scale it was written with, so "10.50" gives a
+     * value of scale 2. Surrounding whitespace is ignored. Returns null when amount is null, blank
+     * or not readable as a number; the stored text is never changed by this call.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount and currency as one display text, such as "10.50 USD", using the amount text
+     * as stored apart from surrounding whitespace. When currency is null or blank only the amount
+     * is returned, and when amount is null or blank the result is null.
+     */
+    public String getAmountWithCurrency() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedAmount = amount.trim();
+        if (currency == null || currency.trim().isEmpty()) {
+            return trimmedAmount;
+        }
+        return trimmedAmount + " " + currency.trim();
+    }
+
     public String getCdtrAcct() {
         return cdtrAcct;
     }
@@ -152,12 +191,22 @@
     }
 
     /**
-     * Setters assign directly; null is accepted and clears the value.
+     * Setters assign directly; null is accepted and clears the value. setAmountValue is the one
+     * setter that converts: it stores the given number as plain text in amount.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the given number as amount in plain notation, keeping its scale, so
+     * new BigDecimal("1E+3") is stored as "1000" and new BigDecimal("10.50") as "10.50".
+     * Passing null clears amount, like setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setCdtrAcct(String cdtrAcct) {
         this.cdtrAcct = cdtrAcct;
     }
@@ -212,6 +261,19 @@
 
     public void setTxnType(String txnType) {
         this.txnType = txnType;
+    }
+
+    /**
+     * Compares amount with the given value numerically, ignoring scale, so an amount of "10.50"
+     * matches new BigDecimal("10.5"). Returns false when the given value is null or when amount
+     * is null, blank or not readable as a number.
+     */
+    public boolean isSameAmount(BigDecimal other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal value = getAmountValue();
+        return value != null && value.compareTo(other) == 0;
     }
 
     @Override
